The AtomFeed record spells out its six persisted columns over and over: in the insert SQL, in the update SQL, as hard-coded bind positions in save, in the cursor reads, and again in the index and upgrade SQL. The table name is repeated as well. Adding or reordering a column means editing several places that must agree by position, and a slip fails quietly by writing values into the wrong columns. The column list should be stated once, with everything else following from it. Behaviour should not change: the same SQL, the same stored data, and the same results for callers.

Today the insert statement lists identifier, title, description, link, isFeatured and page in string pieces, then gives six question marks. The update statement lists the same six names again, each with "=?", and ends with " WHERE _id=?". save then binds values at the literal positions 1 to 6, and binds _id at the literal 7 for an update. populateFromCursor reads each column by a string literal, onCreate names identifier and isFeatured inside its index SQL, and onUpgrade names the table and page column twice. None of these places refers to another. They agree only because someone kept them in step by hand.

Drift is the real risk here. The only thing tying the bind indexes to the SQL is the javadoc that says the column order sets indexes 1 to 6. Suppose a column is inserted into the middle of the insert string and save is not updated. Every later field is then bound one slot off. For a String and a Boolean stored as an integer, SQLite accepts the wrong value without complaint, so the mistake shows up only as wrong data in stored feeds. The upgrade path that added page shows that columns do get added to this table, so this is not hypothetical.

My plan is to state the table name and the column names once, as private constants, and to hold the persisted columns in one ordered array. Both statement texts are built from that array. save looks up each field's bind position by its column name, not by a number, and the _id position for the update becomes one past the length of the array. populateFromCursor, the index in onCreate and the upgrade SQL use the same name constants, so a rename happens in one place.

I looked at how far to take this. I could loop over the array and bind generically, but the fields have different types: four strings, a Boolean and an Integer. Each goes through its own DbHelper method, bindString, bindBoolean or bindInteger, and the same holds for the cursor readers. Reflection over the DbColumn annotation would remove the per-field lines entirely, but that is the base class's business and would be a much larger change in behaviour and cost. So the per-field lines stay, each pairing a field with its column constant. The explicit number is what goes away. With that, reordering the array can no longer bind a value to the wrong column.

For the name-to-position lookup I use a small static method that walks the array and returns the one-based position. It throws IllegalArgumentException if the name is missing. That can only happen through a programming mistake, such as a constant that was left out of the array, and an immediate failure is much better than a silent misbind. The walk over six entries for each bind costs nothing next to the SQLite call, so caching positions would only add state. I also considered index constants like IDX_TITLE = 2. They would still be numbers kept in step with the array by hand, which is the weakness being removed.

The statement strings must come out exactly as they do today. Then nothing about the compiled SQL changes, and the cached insertStatement and updateStatement, which the database helper and the test runner close or null out directly, behave as before. The column list helper joins the names with ", " and appends a suffix to each. With an empty suffix it gives "identifier, title, description, link, isFeatured, page". With "=?" it gives "identifier=?, title=?, description=?, link=?, isFeatured=?, page=?". A second helper gives "?,?,?,?,?,?", with no spaces, matching the current VALUES clause.

Putting those together, the insert becomes "INSERT INTO AtomFeed (identifier, title, description, link, isFeatured, page) VALUES (?,?,?,?,?,?)". The current concatenation produces exactly that, including the space before the opening parenthesis. The update becomes "UPDATE AtomFeed SET identifier=?, title=?, description=?, link=?, isFeatured=?, page=? WHERE _id=?", again the same as the current pieces joined.

Take a concrete save. A new feed with identifier "top-stories", isFeatured true and page 2 has a null _id. Under the current lines, "top-stories" goes to position 1, true to 5 and 2 to 6, and executeInsert returns the new row id. Under the new lines, the position for identifier is its index 0 plus one, which is 1. isFeatured is at index 4, giving 5, and page at index 5 gives 6. The same values land in the same slots. Now take an existing feed with _id 5. The current code binds 5 at the literal 7. The new code binds it at COLUMNS.length + 1, which is 6 + 1 = 7, the placeholder in " WHERE _id=?" that follows the six SET placeholders.

The index in onCreate becomes "CREATE INDEX atomfeed_lookup ON AtomFeed(identifier, isFeatured)", built from the table constant and the two column constants. It keeps the same index name and matches the current string character for character. The upgrade statements become "ALTER TABLE AtomFeed ADD COLUMN page INT" and "UPDATE AtomFeed SET page=1", also unchanged. This matters because existing databases already ran these statements. Changing any identifier in them would break the page column existing databases already have or the index that AtomEntry's matching index mirrors.

There are a few edge cases. clearBindings still runs before binding, so a null field is still handled by DbHelper's bind methods exactly as before. The constants are private. The subclass that overrides save and calls super.save reaches all of this through the base method and needs none of the names. AtomEntry builds bare AtomFeed objects with only an id, and that use does not touch the statements. The public static statement fields and the two public getters keep their names and signatures, because the database helper and the test runner reset those fields directly.

Some comments need fixing. The javadoc on getInsertStatement says the order sets the bind indexes 1 to 6 used in save, which will no longer be how save works. It should instead say the statements are built from the column array and that bind positions follow its order. The javadoc on save mentions _id being bound at index 7. It should describe _id as bound after the last column, and explain that each field is bound at the position of its own column name. The page default comment and the onUpgrade comment stay accurate as they are.

A test should pin down the generated SQL exactly. Compiling against an in-memory database and checking the text, or comparing the built strings to the current literals, would catch any stray space or comma. A round trip through save and populateFromCursor should prove that every field survives, once with _id null and once with an existing _id so the update path and its seventh placeholder are covered. It would also help to check that after an update with a new title, the row still has the same identifier and page. That guards against a shifted WHERE binding updating the wrong row or no row at all. Finally, a check that bindIndex rejects an unknown name would keep the failure mode loud.

Nothing outside this class needs to change. Every statement it sends to SQLite is textually the same as before, and the stored schema, the index and the upgrade behaviour are untouched. The difference is that the next column added to AtomFeed goes into one constant and one array entry, plus its field, bind and read lines. The SQL strings and the bind positions then follow without further edits.

@@ -17,6 +17,60 @@
 
 public class AtomFeed extends ActiveRecord {
     private static final String TAG = AtomFeed.class.getSimpleName();
+
+    private static final String TABLE = "AtomFeed";
+
+    private static final String COL_IDENTIFIER = "identifier";
+    private static final String COL_TITLE = "title";
+    private static final String COL_DESCRIPTION = "description";
+    private static final String COL_LINK = "link";
+    private static final String COL_IS_FEATURED = "isFeatured";
+    private static final String COL_PAGE = "page";
+
+    /**
+     * The persisted columns other than _id. Their order sets the bind positions of the insert and
+     * update statements; the update binds _id after the last of them.
+     */
+    private static final String[] COLUMNS = {
+        COL_IDENTIFIER, COL_TITLE, COL_DESCRIPTION, COL_LINK, COL_IS_FEATURED, COL_PAGE
+    };
+
+    /**
+     * Joins the column names with ", ", appending suffix to each name.
+     */
+    private static String columnList(String suffix) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (i > 0) {
+    			sb.append(", ");
+    		}
+    		sb.append(COLUMNS[i]).append(suffix);
+    	}
+    	return sb.toString();
+    }
+
+    private static String placeholders() {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (i > 0) {
+    			sb.append(',');
+    		}
+    		sb.append('?');
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Returns the 1-based bind position of the named column in the insert and update statements.
+     */
+    private static int bindIndex(String column) {
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (COLUMNS[i].equals(column)) {
+    			return i + 1;
+    		}
+    	}
+    	throw new IllegalArgumentException("Unknown AtomFeed column: " + column);
+    }
 
     @DbColumn
     public String identifier;
@@ -47,39 +101,31 @@
     public static SQLiteStatement updateStatement;
     
     /**
-     * This column order sets the bind indexes 1 to 6 used in save.
+     * Built from COLUMNS, so the bind positions follow their order.
      */
     public static SQLiteStatement getInsertStatement(SQLiteDatabase db) {
     	if(insertStatement == null) {
-    		insertStatement = db.compileStatement("INSERT INTO AtomFeed" +
-    				" (identifier"
-    				+ ", title"
-    				+ ", description"
-    				+ ", link"
-    				+ ", isFeatured"
-    				+ ", page"
-    				+ ") VALUES (?,?,?,?,?,?)");
+    		insertStatement = db.compileStatement("INSERT INTO " + TABLE
+    				+ " (" + columnList("") + ")"
+    				+ " VALUES (" + placeholders() + ")");
     	}
     	return insertStatement;
     }
     
     public static SQLiteStatement getUpdateStatement(SQLiteDatabase db) {
     	if(updateStatement == null) {
-    		updateStatement = db.compileStatement("UPDATE AtomFeed"
-    				+ " SET identifier=?"
-    				+ ", title=?"
-    				+ ", description=?"
-    				+ ", link=?"
-    				+ ", isFeatured=?"
-    				+ ", page=?"
+    		updateStatement = db.compileStatement("UPDATE " + TABLE
+    				+ " SET " + columnList("=?")
     				+ " WHERE _id=?");
     	}
     	return updateStatement;
     }
     
     /**
-     * Inserts when _id is null and keeps the new row id; otherwise updates by _id, bound at index
-     * 7. clearBindings drops values left on the shared statement by the previous save.
+     * Inserts when _id is null and keeps the new row id; otherwise updates by _id, bound after the
+     * last of COLUMNS. Each field is bound at the position of its column name, so the binds cannot
+     * drift from the statement text. clearBindings drops values left on the shared statement by
+     * the previous save.
      */
     @Override
     public Long save(SQLiteDatabase db) throws DatabaseException {
@@ -92,15 +138,15 @@
     	}
     	statement.clearBindings();
         
-    	DbHelper.bindString(statement, 1, identifier);
-    	DbHelper.bindString(statement, 2, title);
-    	DbHelper.bindString(statement, 3, description);
-    	DbHelper.bindString(statement, 4, link);
-    	DbHelper.bindBoolean(statement, 5, isFeatured);
-    	DbHelper.bindInteger(statement, 6, page);
+    	DbHelper.bindString(statement, bindIndex(COL_IDENTIFIER), identifier);
+    	DbHelper.bindString(statement, bindIndex(COL_TITLE), title);
+    	DbHelper.bindString(statement, bindIndex(COL_DESCRIPTION), description);
+    	DbHelper.bindString(statement, bindIndex(COL_LINK), link);
+    	DbHelper.bindBoolean(statement, bindIndex(COL_IS_FEATURED), isFeatured);
+    	DbHelper.bindInteger(statement, bindIndex(COL_PAGE), page);
     	
     	if(_id != null) {
-    		DbHelper.bindLong(statement, 7, _id);
+    		DbHelper.bindLong(statement, COLUMNS.length + 1, _id);
     		statement.execute();
     	} else {
     		_id = statement.executeInsert();
@@ -113,12 +159,12 @@
     public void populateFromCursor(SQLiteDatabase db, Cursor cursor) throws DatabaseException {
         // Fields are read by column name, so the cursor must include every one of them.
         _id = DbHelper.longFromCursor(cursor, "_id");
-        identifier = DbHelper.stringFromCursor(cursor, "identifier");
-        title = DbHelper.stringFromCursor(cursor, "title");
-        description = DbHelper.stringFromCursor(cursor, "description");
-        link = DbHelper.stringFromCursor(cursor, "link");
-        isFeatured = DbHelper.booleanFromCursor(cursor, "isFeatured");
-        page = DbHelper.integerFromCursor(cursor, "page");
+        identifier = DbHelper.stringFromCursor(cursor, COL_IDENTIFIER);
+        title = DbHelper.stringFromCursor(cursor, COL_TITLE);
+        description = DbHelper.stringFromCursor(cursor, COL_DESCRIPTION);
+        link = DbHelper.stringFromCursor(cursor, COL_LINK);
+        isFeatured = DbHelper.booleanFromCursor(cursor, COL_IS_FEATURED);
+        page = DbHelper.integerFromCursor(cursor, COL_PAGE);
     }
     
     @Override
@@ -126,16 +172,17 @@
         super.onCreate(database);
         // Index on identifier and isFeatured, matching the index AtomEntry creates on its own
         // table.
-        database.execSQL("CREATE INDEX atomfeed_lookup ON AtomFeed(identifier, isFeatured)");
+        database.execSQL("CREATE INDEX atomfeed_lookup ON " + TABLE
+                + "(" + COL_IDENTIFIER + ", " + COL_IS_FEATURED + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     	// Databases before version 2 get the page column, and existing feeds are set to page 1.
     	if (oldVersion < 2) {
-        	database.execSQL("ALTER TABLE AtomFeed ADD COLUMN page INT");
+        	database.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + COL_PAGE + " INT");
         	
-        	database.execSQL("UPDATE AtomFeed SET page=1");
+        	database.execSQL("UPDATE " + TABLE + " SET " + COL_PAGE + "=1");
         }
     }
 
